The French run-cycle message bundle writes every lookup key twice: once as a public constant and again as a string literal in the message table. Nothing ties the two together, so a misspelled or renamed key on one side would still compile, and the lookup would then fail with MissingResourceException. The table should take its keys from the constants so that each key exists in one place only. The key values, the message texts and how lookups behave must not change. Comments that describe how keys and table entries relate should be updated to match.

The class is a ListResourceBundle. It declares one public static final String per message key, and each constant's value is its own name. Below those, the private static CONTENTS array pairs keys with French message patterns. Every pair in CONTENTS spells its key as a fresh literal, such as "ISODATE_PARSE_ERROR" or "RECUR_UNSUPPORTED_TOKEN", instead of pointing at the constant declared above. That makes 28 keys, each typed twice.

The comment above the key constants states the danger itself: a constant whose value differs from its table key makes getString throw MissingResourceException. The only thing holding the two sides together today is the care of whoever edits the file. The awkward INALID_INTERVAL key shows how easily this goes wrong. Its own comment has to promise that the table key matches the odd spelling exactly, because anyone tidying the name on one side only would break the lookup without any compile error.

The fix is to write the first element of each CONTENTS row with the constant, for example { ISODATE_PARSE_ERROR, "AWSJPL601E ..." }. Every constant is a compile-time String constant, so the compiler inlines the value. Each row therefore builds exactly the same array as now, and the forward position of the constants does not matter. Even if someone later changed a constant's value, the table would still follow it, and a lookup through the constant would still find its pattern.

I also looked at going the other way: keeping the literals in the table and deriving the constants from them, or removing the constants altogether. The constants are public and probably used by the validation code that raises these errors, so they have to stay with the same names and values. Using them in the table is the only direction that removes the duplication without touching any caller. Building the table in a loop or from a map would add machinery to a class whose whole job is to be a plain list, and it would make it harder to compare against the sibling locale bundles.

The message texts stay character for character, including the \u escapes, the doubled space after \"recur\", the embedded \n in EXCLUSIVE_2_TOKENS and EXCLUSIVE_3_TOKENS, and the trailing \n in WRONG_WEEKDAY. Only the key half of each row changes, and the row order stays the same. The CLASS_NAME and COPYRIGHT constants are not keys and remain outside the table.

Several comments need to change because they describe the duplication. The header comment says CONTENTS pairs each key with a pattern, and I will sharpen it to say the table uses the constants themselves. The comment on the key constants should drop the warning about a mismatched table key, since that cannot happen any more for lookups made through a constant. In its place it should tell callers to prefer the constants over literal strings. The INALID_INTERVAL comment should say the entry is keyed by the constant instead of promising an exact literal match. The CONTENTS comment should mention that keys come from the constants above. Its remark that the field's place below getContents does not matter still holds, and the same reasoning covers the constants' order, because they are inlined.

For an example, take getString(RECUR_UNSUPPORTED_TOKEN) on a French locale. Today the constant's value is "RECUR_UNSUPPORTED_TOKEN", which matches the literal in the table, and the lookup returns the AWSJPL606E pattern with placeholders {0} and {1}. After the change the table key is the same inlined value, so the same AWSJPL606E pattern comes back. Formatting it with an expression and the token "BYSETPOS" gives the identical sentence.

A second example is a caller that passes the literal string "INALID_INTERVAL" instead of the constant. Today that hits the literal key and returns AWSJPL616E. Afterwards the key is the constant's value, which is the same characters, so the literal lookup still returns AWSJPL616E. Nothing that works now stops working.

Edge cases are few. ListResourceBundle complains only about null keys or values, and none of the constants is null. A duplicate key would silently keep the later entry, but each constant appears exactly once, as before. Because the keys are now identifiers, a misspelled key in the table becomes a compile error, which is the whole point.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and check three things. First, for every public key constant, getString returns a pattern that starts with the expected AWSJPL6xxE code. Second, getKeys yields exactly the set of those constant values. Third, formatting BELOW_MIN with four arguments still places {1}, {2} and {3} as today. That pins down both the key set and the unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French texts for run-cycle and iCalendar recurrence validation errors, found
  * through Java's ResourceBundle lookup by the locale suffix of the class name. The public
- * constants hold the lookup keys, and CONTENTS pairs each of those keys with a message pattern.
+ * constants hold the lookup keys, and CONTENTS uses those constants themselves, not repeated
+ * literals, when it pairs each key with a message pattern.
  * ListResourceBundle calls getContents to fill its key table on the first lookup. Each pattern
  * holds numbered placeholders that the caller fills in, so the order of the arguments passed for a
  * key must match the indices used in that key's text.
@@ -24,9 +25,9 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.tws.msg.RunCyclesMsg_fr";
 	/**
-	 * Each key constant from here down holds a value equal to its own name and to one key in
-	 * CONTENTS. A lookup with a constant whose value differs from its table key makes getString
-	 * throw MissingResourceException.
+	 * Each key constant from here down holds a value equal to its own name, and CONTENTS uses the
+	 * constant itself as the key of its entry, so the constants and the table cannot drift apart.
+	 * Callers should look up messages with these constants rather than with literal strings.
 	 */
 	public static final String ISODATE_PARSE_ERROR = "ISODATE_PARSE_ERROR";
 	public static final String RECUR_ERROR = "RECUR_ERROR";
@@ -58,8 +59,8 @@
 	 */
 	public static final String RUNCYCLE_NO_VALIDFROM = "RUNCYCLE_NO_VALIDFROM";
 	/**
-	 * The name is used as it stands, and the table key matches it exactly. Placeholder {1} is the
-	 * maximum allowed interval.
+	 * The name is used as it stands, and the table entry is keyed by this constant. Placeholder
+	 * {1} is the maximum allowed interval.
 	 */
 	public static final String INALID_INTERVAL = "INALID_INTERVAL";
 	public static final String MISSING_TOKEN = "MISSING_TOKEN";
@@ -110,40 +111,41 @@
 	public Object[][] getContents() { return CONTENTS; }
 
 	/**
-	 * Each inner array must hold exactly a String key and its value. Because this field is a
-	 * static initializer, it is set when the class loads, so its place below getContents in the
-	 * file does not matter.
+	 * Each inner array must hold exactly a String key and its value. The keys are the constants
+	 * declared above, which are compile-time constants and so are inlined here. Because this field
+	 * is a static initializer, it is set when the class loads, so its place below getContents in
+	 * the file does not matter.
 	 */
 	private static final Object[][] CONTENTS = {
 
-			{ "ISODATE_PARSE_ERROR", "AWSJPL601E La cha\u00eene de la date \"{0}\" dans l'expression de la liste des dates \"{1}\" n'est pas une date valide au format ISO (aaaammjj)." },
-			{ "RECUR_ERROR", "AWSJPL602E Une erreur interne s'est produite. L'expression \"recur\"  \"{0}\" n'est pas conforme \u00e0 la norme iCalendar." },
-			{ "ICALENDAR_INVALID_ARG", "AWSJPL603E Une erreur interne s'est produite. Un cycle d'ex\u00e9cution poss\u00e8de un param\u00e8tre iCalendar non valide : \"{0}\"." },
-			{ "CALENDAR_NOT_AVAILABLE", "AWSJPL604E Une erreur interne s'est produite pendant l'\u00e9valuation des cycles d'ex\u00e9cution. L'agenda \"{0} ({1}) \" n'est pas disponible." },
-			{ "RECUR_UNSUPPORTED", "AWSJPL605E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas prise en charge." },
-			{ "RECUR_UNSUPPORTED_TOKEN", "AWSJPL606E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient le jeton non pris en charge \"{1}\"." },
-			{ "RECUR_UNSUPPORTED_FREQ", "AWSJPL607E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur de \"fr\u00e9quence\" non prise en charge par Tivoli Workload Scheduler." },
-			{ "INVALID_DOUBLE_INTERVAL", "AWSJPL608E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient deux ou plusieurs jetons \"interval\". Un seul jeton est autoris\u00e9 par expression." },
-			{ "INVALID_FREEWORK_FREQUENCY", "AWSJPL609E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution est incorrecte. Dans les r\u00e8gles utilisant les jetons \"byfreeday\" ou \"byworkday\", seule la fr\u00e9quence \"quotidienne\" est prise en charge." },
-			{ "INVALID_NEG_INTERVAL", "AWSJPL610E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas valide. L'un des \"intervalles\" indiqu\u00e9s n'est pas un entier positif." },
-			{ "RECUR_UNSUPPORTED_FREEWORK_TOKEN", "AWSJPL611E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas valide. Le jeton \"{1}\" n'est pas valide lors de l'utilisation d'un jeton \"byfreeday\" ou \"byworkday\"." },
-			{ "INVALID_FREEWORK_BOTH", "AWSJPL612E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas valide. Vous ne pouvez utiliser qu'un seul jeton \"byfreeday\" ou \"byworkday\". Vous ne pouvez pas utiliser les deux, ni plusieurs jetons de chaque type." },
-			{ "ICALENDAR_ERROR", "AWSJPL613E Une erreur interne s'est produite. Le message d'erreur suivant a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9 lors de l'appel \u00e0 la biblioth\u00e8que iCalendar : \"{0}\"." },
-			{ "RECUR_INCOMPATIBLE_FREEWORK_TOKEN", "AWSJPL614E Une erreur interne s'est produite lors de la tentative de cr\u00e9ation du jeton iCalendar suivant : \"{0}\". Ce jeton ne peut pas \u00eatre ajout\u00e9 \u00e0 une expression \"recur\" au moyen d'un jeton \"byfreeday\" ou \"byworkday\", car Tivoli Workload Scheduler ne prend pas en charge une expression de ce type avec ce jeton." },
-			{ "RUNCYCLE_NO_VALIDFROM", "AWSJPL615E Le cycle d'ex\u00e9cution \"{0}\" du flot de travaux \"{1}\" n'est pas valide car les date et heure de \"d\u00e9but\" n'ont pas \u00e9t\u00e9 sp\u00e9cifi\u00e9es." },
-			{ "INALID_INTERVAL", "AWSJPL616E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur d'\"intervalle\" sup\u00e9rieure au maximum autoris\u00e9 : \"{1}\"." },
-			{ "MISSING_TOKEN", "AWSJPL617E Dans l'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution, le ou les jetons suivants sont manquants : \"{1}\"." },
-			{ "NON_POSITIVE_INTERVAL", "AWSJPL618E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur d'\"intervalle\" non valide. La valeur ne doit pas \u00eatre inf\u00e9rieure \u00e0 1." },
-			{ "WEEK_NUM_NOT_ALLOWED", "AWSJPL619E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution sp\u00e9cifie un num\u00e9ro de semaine dans le jeton \"byday\". Ce n'est pas autoris\u00e9 dans une r\u00e8gle \"weekly\"." },
-			{ "WEEK_NUM_INVALID", "AWSJPL620E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution poss\u00e8de, dans le jeton \"byday\", un num\u00e9ro de semaine dont la valeur n'est pas valide. Le num\u00e9ro de semaine peut aller de -5 \u00e0 -1 ou de 1 \u00e0 5." },
-			{ "EXCLUSIVE_2_TOKENS", "AWSJPL621E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient deux jetons mutuellement exclusifs affect\u00e9s \u00e0 la fr\u00e9quence \"{3}\".\nLes jetons sont \"{1}\" et \"{2}\"." },
-			{ "BELOW_MIN", "AWSJPL622E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton de type liste \"{2}\" d\u00e9fini sur la valeur \"{1}\", qui est inf\u00e9rieure \u00e0 la valeur minimale autoris\u00e9e \"{3}\"." },
-			{ "ABOVE_MAX", "AWSJPL623E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton de type liste \"{2}\" d\u00e9fini sur la valeur \"{1}\", qui est sup\u00e9rieure \u00e0 la valeur maximale autoris\u00e9e \"{3}\"." },
-			{ "ZERO_NOT_ALLOWED", "AWSJPL624E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton de type liste \"{1}\" d\u00e9fini sur la valeur z\u00e9ro, qui n'est pas une valeur autoris\u00e9e pour le jeton." },
-			{ "INTERVAL_BIGGER_ZERO", "AWSJPL625E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur d'intervalle \"{1}\", qui n'est pas sup\u00e9rieure \u00e0 z\u00e9ro." },
-			{ "WRONG_WEEKDAY", "AWSJPL626E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jour \"{1}\" incorrect dans la liste des jours.\n" },
-			{ "EXCLUSIVE_3_TOKENS", "AWSJPL627E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient trois jetons mutuellement exclusifs affect\u00e9s \u00e0 la fr\u00e9quence \"{4}\".\nLes jetons sont \"{1}\", \"{2}\" et \"{3}\"." },
-			{ "INCOMPATIBLE_TOKEN", "AWSJPL628E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton \"{1}\", qui ne peut pas \u00eatre utilis\u00e9 dans une r\u00e8gle avec la fr\u00e9quence \"{2}\"." },
+			{ ISODATE_PARSE_ERROR, "AWSJPL601E La cha\u00eene de la date \"{0}\" dans l'expression de la liste des dates \"{1}\" n'est pas une date valide au format ISO (aaaammjj)." },
+			{ RECUR_ERROR, "AWSJPL602E Une erreur interne s'est produite. L'expression \"recur\"  \"{0}\" n'est pas conforme \u00e0 la norme iCalendar." },
+			{ ICALENDAR_INVALID_ARG, "AWSJPL603E Une erreur interne s'est produite. Un cycle d'ex\u00e9cution poss\u00e8de un param\u00e8tre iCalendar non valide : \"{0}\"." },
+			{ CALENDAR_NOT_AVAILABLE, "AWSJPL604E Une erreur interne s'est produite pendant l'\u00e9valuation des cycles d'ex\u00e9cution. L'agenda \"{0} ({1}) \" n'est pas disponible." },
+			{ RECUR_UNSUPPORTED, "AWSJPL605E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas prise en charge." },
+			{ RECUR_UNSUPPORTED_TOKEN, "AWSJPL606E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient le jeton non pris en charge \"{1}\"." },
+			{ RECUR_UNSUPPORTED_FREQ, "AWSJPL607E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur de \"fr\u00e9quence\" non prise en charge par Tivoli Workload Scheduler." },
+			{ INVALID_DOUBLE_INTERVAL, "AWSJPL608E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient deux ou plusieurs jetons \"interval\". Un seul jeton est autoris\u00e9 par expression." },
+			{ INVALID_FREEWORK_FREQUENCY, "AWSJPL609E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution est incorrecte. Dans les r\u00e8gles utilisant les jetons \"byfreeday\" ou \"byworkday\", seule la fr\u00e9quence \"quotidienne\" est prise en charge." },
+			{ INVALID_NEG_INTERVAL, "AWSJPL610E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas valide. L'un des \"intervalles\" indiqu\u00e9s n'est pas un entier positif." },
+			{ RECUR_UNSUPPORTED_FREEWORK_TOKEN, "AWSJPL611E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas valide. Le jeton \"{1}\" n'est pas valide lors de l'utilisation d'un jeton \"byfreeday\" ou \"byworkday\"." },
+			{ INVALID_FREEWORK_BOTH, "AWSJPL612E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution n'est pas valide. Vous ne pouvez utiliser qu'un seul jeton \"byfreeday\" ou \"byworkday\". Vous ne pouvez pas utiliser les deux, ni plusieurs jetons de chaque type." },
+			{ ICALENDAR_ERROR, "AWSJPL613E Une erreur interne s'est produite. Le message d'erreur suivant a \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9 lors de l'appel \u00e0 la biblioth\u00e8que iCalendar : \"{0}\"." },
+			{ RECUR_INCOMPATIBLE_FREEWORK_TOKEN, "AWSJPL614E Une erreur interne s'est produite lors de la tentative de cr\u00e9ation du jeton iCalendar suivant : \"{0}\". Ce jeton ne peut pas \u00eatre ajout\u00e9 \u00e0 une expression \"recur\" au moyen d'un jeton \"byfreeday\" ou \"byworkday\", car Tivoli Workload Scheduler ne prend pas en charge une expression de ce type avec ce jeton." },
+			{ RUNCYCLE_NO_VALIDFROM, "AWSJPL615E Le cycle d'ex\u00e9cution \"{0}\" du flot de travaux \"{1}\" n'est pas valide car les date et heure de \"d\u00e9but\" n'ont pas \u00e9t\u00e9 sp\u00e9cifi\u00e9es." },
+			{ INALID_INTERVAL, "AWSJPL616E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur d'\"intervalle\" sup\u00e9rieure au maximum autoris\u00e9 : \"{1}\"." },
+			{ MISSING_TOKEN, "AWSJPL617E Dans l'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution, le ou les jetons suivants sont manquants : \"{1}\"." },
+			{ NON_POSITIVE_INTERVAL, "AWSJPL618E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur d'\"intervalle\" non valide. La valeur ne doit pas \u00eatre inf\u00e9rieure \u00e0 1." },
+			{ WEEK_NUM_NOT_ALLOWED, "AWSJPL619E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution sp\u00e9cifie un num\u00e9ro de semaine dans le jeton \"byday\". Ce n'est pas autoris\u00e9 dans une r\u00e8gle \"weekly\"." },
+			{ WEEK_NUM_INVALID, "AWSJPL620E L'expression iCalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution poss\u00e8de, dans le jeton \"byday\", un num\u00e9ro de semaine dont la valeur n'est pas valide. Le num\u00e9ro de semaine peut aller de -5 \u00e0 -1 ou de 1 \u00e0 5." },
+			{ EXCLUSIVE_2_TOKENS, "AWSJPL621E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient deux jetons mutuellement exclusifs affect\u00e9s \u00e0 la fr\u00e9quence \"{3}\".\nLes jetons sont \"{1}\" et \"{2}\"." },
+			{ BELOW_MIN, "AWSJPL622E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton de type liste \"{2}\" d\u00e9fini sur la valeur \"{1}\", qui est inf\u00e9rieure \u00e0 la valeur minimale autoris\u00e9e \"{3}\"." },
+			{ ABOVE_MAX, "AWSJPL623E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton de type liste \"{2}\" d\u00e9fini sur la valeur \"{1}\", qui est sup\u00e9rieure \u00e0 la valeur maximale autoris\u00e9e \"{3}\"." },
+			{ ZERO_NOT_ALLOWED, "AWSJPL624E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton de type liste \"{1}\" d\u00e9fini sur la valeur z\u00e9ro, qui n'est pas une valeur autoris\u00e9e pour le jeton." },
+			{ INTERVAL_BIGGER_ZERO, "AWSJPL625E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient une valeur d'intervalle \"{1}\", qui n'est pas sup\u00e9rieure \u00e0 z\u00e9ro." },
+			{ WRONG_WEEKDAY, "AWSJPL626E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jour \"{1}\" incorrect dans la liste des jours.\n" },
+			{ EXCLUSIVE_3_TOKENS, "AWSJPL627E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient trois jetons mutuellement exclusifs affect\u00e9s \u00e0 la fr\u00e9quence \"{4}\".\nLes jetons sont \"{1}\", \"{2}\" et \"{3}\"." },
+			{ INCOMPATIBLE_TOKEN, "AWSJPL628E L'expression ICalendar \"recur\"  \"{0}\" utilis\u00e9e dans le cycle d'ex\u00e9cution contient un jeton \"{1}\", qui ne peut pas \u00eatre utilis\u00e9 dans une r\u00e8gle avec la fr\u00e9quence \"{2}\"." },
 
 	};
 
